Switching analytics on or off can leave the in-memory enable flag and the saved one disagreeing. If the save throws, the flag has already changed, so asking again for the same value does nothing and the choice is lost at the next start. Two opposite switches running at once can also finish with one value in memory and the other in storage.

After a failed save, a repeated request for the same value should save again. Simultaneous switches should wait for each other, so both places end on the same value. A failed save should still throw as today, and a repeat after a successful save should still write nothing.

The job of this runnable is to keep two copies of one setting in step: the `enabled` field of the shared entry, and the boolean that goes out through `EventSender.putBoolean`. Today it compares `entry.enabled` with the requested value, assigns the field, builds the key and the name, and then saves. The comparison is the only thing that decides whether a save happens, and it looks only at memory.

That is the cause of the first problem. The field changes before the save, so it stops being evidence that storage was written. Take an entry at false and a request for true where `putBoolean` throws. Now the field is true, the exception leaves `run`, and storage keeps whatever it had. A second request for true compares true with true and skips the whole block, so the value is never saved by repeating the request. Only switching to false and back to true would get it written.

The second problem is that nothing spans the compare, the assignment and the save. Start from false, with one thread asking for true and another for false. The first sets the field to true and pauses before its save. The second sees true, sets false and saves false. The first then resumes and saves true. Memory says false, storage says true, and a later request for false is skipped because memory already agrees.

One way out would be to save first and assign the field afterwards, or to restore the field when the save throws. Either makes the comparison honest again, but it also means that a user who turns analytics off keeps it running in memory whenever storage fails. At present the switch takes effect in the running process even then, and I want to keep that. So the field still changes before the save, and the missing fact, that a save is outstanding, is recorded separately.

I keep that fact as a static set of tags, `UNSAVED_TAGS`. It has to be static because the request is a one-shot object with a fixed value: a repeat is most likely a new instance, and a mark on the old one would be lost. The tag is the right element because it is what the entry is looked up by and what ends the storage key. The mark goes in before the field changes and comes out only after `putBoolean` returns. An exception therefore leaves it behind without any catch block, and still reaches whoever runs this, as it does now.

The same set serves as the lock, held from the check to the removal of the mark. With the failing example, the second request for true finds the field equal but the tag marked, so it goes on, saves true and clears the mark; a third request returns early. In the two-thread example the requests run one after the other, and whichever comes second decides both copies. If false goes first, it returns without a save because the field is already false, and true is then set and saved.

The cost is that switches for different tags also wait for each other during a save. Switching is probably rare, so one lock seems a fair price over a lock per tag. A failure followed by a request for the opposite value needs nothing special: the field differs, the save runs, and success clears the mark. What this cannot catch is a failure that `putBoolean` swallows or that happens after it returns; whether it does either still has to be checked.

A test should make the first save throw, then check that the exception escapes, that the field has the new value, that a repeat saves it, and that one more repeat writes nothing. A second test should hold one switch inside its save while an opposite one starts, and check that field and storage agree afterwards. A failure under one tag must also not cause a write for another. The class comment describes saving only when the value differs, so it has to mention the retry too.

@@ -1,14 +1,24 @@
 /*
- * Switches the enable flag of the shared config entry for the owning component's tag and, only
- * when the stored value differs, saves the new value to persistent storage. The key is a fixed
+ * Switches the enable flag of the shared config entry for the owning component's tag and saves
+ * the new value to persistent storage. Nothing is saved when the flag already has the wanted
+ * value, unless the last save for that tag did not complete, in which case the save is tried
+ * again. Switches run one at a time, so that the flag and the saved value agree. The key is a fixed
  * 20-character prefix followed by the tag, and it is written through EventSender.putBoolean
  * together with a fixed 9-character name.
  */
 package com.huawei.hms.analytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnalyticsConfig$1 implements Runnable {
     final AnalyticsConfig this$0;
     final boolean enable;
+
+    // Tags whose flag was switched in memory while the save has not completed. It is static because
+    // a repeat call comes from a new instance. It is also the lock for the whole switch, from the
+    // compare to the end of the save.
+    private static final Set<String> UNSAVED_TAGS = new HashSet<>();
 
     public AnalyticsConfig$1(AnalyticsConfig analyticsConfig, boolean z) {
         this.this$0 = analyticsConfig;
@@ -18,9 +28,18 @@
     @Override
     public final void run() {
         ConfigEntry entry = AnalyticsInstance.getInstance().getEntry(this.this$0.tag);
-        // The compare first means a repeat call with the same value does nothing: the entry is not
-        // touched and nothing is written to storage.
-        if (entry.enabled != this.enable) {
+        // Without the lock, two opposite switches could interleave and leave one value in the entry
+        // and the other in storage.
+        synchronized (UNSAVED_TAGS) {
+            // A repeat call with the same value does nothing once that value is saved: the entry is
+            // not touched and nothing is written to storage. After a failed save it goes on and
+            // saves again.
+            if (entry.enabled == this.enable && !UNSAVED_TAGS.contains(this.this$0.tag)) {
+                return;
+            }
+            // The mark is set before the flag changes and cleared only after the save, so an
+            // exception on the way leaves it in place for the next call.
+            UNSAVED_TAGS.add(this.this$0.tag);
             entry.enabled = this.enable;
             // Each character is an XOR of a constant or of an earlier slot. The order of the
             // assignments therefore matters, because moving a line would read a slot that is still
@@ -63,6 +82,8 @@
             nameChars[0] = (char) (nameChars[1] ^ 0xb);
             // persist the new enable state of this instance
             EventSender.putBoolean(this.this$0.context, new String(nameChars).intern(), key, this.enable);
+            // reached only when the save did not throw
+            UNSAVED_TAGS.remove(this.this$0.tag);
         }
     }
 }
